The end-to-end tests only ever score a single point in a single round, so several behaviours of the score go unchecked. No test passes a second pillar, so nothing shows that a later scoring line is counted. No test checks that the stored best score appears on the start screen after a new start. And no test checks that a restarted round can raise an existing record. The tests should cover runs with more than one point, a record beaten in a second round, and a record kept and shown across starts. The share text should also reflect the round's real score.

The helper that earns points flies the bird over exactly one pillar. It reads the current scoring line from state.nextPointIncreaseX and puts the bird 60 px before it at three times the virtual height. It then waits until state.points is 1, and on every poll it asserts that the point is counted only once state.currentX has passed the line. Every game-over test goes through this helper, through gameOverWithOnePoint, or through both. So every run in the suite ends with 0 or 1 points.

That leaves three gaps. First, nothing checks that the game moves its scoring line on after a point. If nextPointIncreaseX stayed put, or jumped somewhere unreachable, the game would stop counting after the first pillar and every test would still pass. Second, the stored best score is only checked through Prefs and the game-over labels. Nothing checks that a new start shows it in lblHighscore. The start-screen test only sees "HIGHSCORE: 0", which a hard-coded label would also give. Third, the restart test only covers the case where the record is not beaten. A second round that beats the first is never played. In the share test, the score 1 is also the only score any run could have, so a message that ignored the round's score would be hard to tell apart.

My plan is to make the scoring helper take a count and loop, one pillar per pass. Each pass reads the points before the pass and the line position on the GL thread, where the game objects live. It moves the bird as before and polls with the same kind of check. The check becomes points equal to before plus one if currentX is past the line, else before. The pass ends when points reach before plus one. After each pass the helper asserts that nextPointIncreaseX now lies beyond the line just crossed. That assertion pins down the moving line directly. Without it, a stuck line would only show up as a timeout on the next pass.

Take the first pass in a fresh round. Say the line reads L. Then before is 0 and the bird starts at L − 60. Each poll expects 0 while currentX ≤ L and 1 once currentX > L, which matches the old check exactly. On the second pass, before is 1 and the line is the new value L2. The bird starts at L2 − 60, and the polls expect 1 until currentX passes L2 and 2 after that. A call with a count of 1 does exactly what the old helper did, plus the final check that the line moved on. So the single-point run test can use it with no change in meaning.

The height needs some thought. moveBird keeps the bird's velocity, so on a second pass the bird still carries the downward speed it picked up during the first. The existing comment says one pass takes about 0.2 s and falls about 40 px, and the bird is placed some 960 px above the top pillars. Even a few passes in a row leave a wide margin, so putting it at the same height each time is still safe. I change the comment to say so rather than repeat the 40 px figure for later passes. I do not touch the velocity. moveBird promises to keep it, and the file calls nothing else on the bird's body that I could lean on.

The round helper gets the count as a parameter too. gameOverWithOnePoint becomes a helper that takes the number of points and returns the screen after the crash. The restart test and the share test call it with 1, so those two tests check what they checked before.

The restart test holds a sequence that new tests need as well: tap Restart, then wait until startGame has set prelude again, zeroed the points and cleared renderGameOverStage. I move exactly that into a small helper. The restart test still checks the interstitial log and the music volume between that wait and the wait for the countdown to end, so the order of its checks stays the same. The wait for the end of the countdown stays with the callers for the same reason.

The first new test plays one round with 2 points, restarts it, and plays a second round with 2 points. It then expects "2" as the score and the best, the new-record label on the stage again, and 2 in Prefs. Strictly, 2 does not beat a best of 2. So I change the plan: the first round scores 1 and the second scores 2. That is a real new record, and it shows that the best label and the stored value both follow. The reset between rounds probably puts nextPointIncreaseX back at the first pillar. The scoring helper reads it fresh on every pass anyway, so it does not depend on that.

The second new test plays a 2-point round and then starts a new window. start exits the running application first and builds a fresh game. The preferences file is only deleted in the @Before method, so the stored best should survive. The start screen must show "HIGHSCORE: 2". Then a 1-point round, which also runs in a new window because play calls start, must show "1" as the score and "2" as the best. It must not put lblNewHS on the stage and must leave 2 in Prefs. A final start must still show "HIGHSCORE: 2". This covers keeping the record across windows and keeping it when a round stays below it, together with the display the start screen builds from it.

The third new test shares after a 2-point round and expects "share: I scored 2 points in Banana Bird!" in the log. The existing 1-point share test stays as it is. Together they show the message carries the round's score and not a constant.

I thought about testing a crash into a pillar instead of the floor. That would mean reading pillar bodies or positions that the tests have never touched, and I would be guessing at their field names. The score-based cases need only fields and log texts the file already reads: state, points, currentX, nextPointIncreaseX, the three game-over labels, lblHighscore and btRestart.

Some edge cases are worth a word. The lambdas capture the points value and the line position, which are fresh locals on each pass, so they are effectively final. Reading them through onGl returns boxed values that unbox into an int and a float. If a pass ever awarded two points at once, the poll would catch it, because it asserts the exact expected count on every tick. The header comment at the top of the file says the tests score "a point". I reword it to "points" and mention the second round and the second window, so it stays true.

No existing check is dropped or loosened. The single-point runs assert what they asserted before, plus the moving line. The restart test keeps its assertions in the same order, and the new tests only add cases.

@@ -3,8 +3,9 @@
  * posting work onto its GL thread and read private fields by reflection. start exits any running
  * app, builds a LibGdxGame whose resolver logs into a list, and waits for the start screen; play
  * then taps Play and waits for the countdown to end. The game-over tests move the bird body
- * directly to score a point or hit the floor, then check the labels, the stored high score, the
- * music volume and the resolver log.
+ * directly to score points or hit the floor, then check the labels, the stored high score, the
+ * music volume and the resolver log. Some tests play a second round or start a second window to
+ * check that a high score is kept, shown on the start screen and can be beaten.
  */
 package de.dornemex.bananabird;
 
@@ -241,24 +242,32 @@
 		waitFor(() -> screen.state.renderGameOverStage);
 	}
 
-	/** Flies over the first pillar, high above it, checking that the point comes only past it. */
-	private void scoreOne(GameScreen screen) throws Exception {
+	/**
+	 * Flies over the next pillars, one after the other and high above them, checking each time
+	 * that the point comes only past its scoring line and that the next line lies further on.
+	 */
+	private void scorePoints(GameScreen screen, int count) throws Exception {
 		GameState state = screen.state;
-		float firstPointX = state.nextPointIncreaseX;
-		// The bird is placed 60 px before the scoring line at y 2880. That is far above the top
-		// pillars, which end at 1920, so nothing touches it. At 300 px/s it reaches the line in
-		// 0.2 s and falls only about 40 px on the way.
-		moveBird(screen, firstPointX - 60, 3 * Params.VIRTUAL_HEIGHT_NORMAL);
-		waitFor(() -> {
-			// Every poll checks that the point is not given before the bird passes the line.
-			assertEquals(state.currentX > firstPointX ? 1 : 0, state.points);
-			return state.points == 1;
-		});
-	}
-
-	private GameScreen gameOverWithOnePoint() throws Exception {
+		for (int i = 0; i < count; i++) {
+			final int before = onGl(() -> state.points);
+			final float pointX = onGl(() -> state.nextPointIncreaseX);
+			// The bird is placed 60 px before the scoring line at y 2880. That is far above the top
+			// pillars, which end at 1920, so nothing touches it. At 300 px/s it reaches the line in
+			// 0.2 s, so even with the speed kept from earlier passes it stays far above them.
+			moveBird(screen, pointX - 60, 3 * Params.VIRTUAL_HEIGHT_NORMAL);
+			waitFor(() -> {
+				// Every poll checks that the point is not given before the bird passes the line.
+				assertEquals(before + (state.currentX > pointX ? 1 : 0), state.points);
+				return state.points == before + 1;
+			});
+			// The next scoring line must lie past this one, else no further point could be won.
+			assertTrue(onGl(() -> state.nextPointIncreaseX > pointX));
+		}
+	}
+
+	private GameScreen gameOverWith(int points) throws Exception {
 		GameScreen screen = play();
-		scoreOne(screen);
+		scorePoints(screen, points);
 		crash(screen);
 		return screen;
 	}
@@ -267,6 +276,15 @@
 		// A fixed wait for animateIn, because the buttons cannot be hit while they slide in.
 		Thread.sleep(2000); // the buttons slide in
 		tap(field(screen.gameOverStage, button));
+	}
+
+	/**
+	 * Taps Restart and waits until startGame has reset the state for a new round. The countdown
+	 * of that round is still running when this returns.
+	 */
+	private void restart(GameScreen screen) throws Exception {
+		tapOnGameOver(screen, "btRestart");
+		waitFor(() -> screen.state.prelude && screen.state.points == 0 && !screen.state.renderGameOverStage);
 	}
 
 	private String label(GameScreen screen, String name) throws Exception {
@@ -279,7 +297,7 @@
 		// touchDown must report the tap as handled and give the bird an upward speed.
 		assertTrue(onGl(() -> Gdx.input.getInputProcessor().touchDown(0, 0, 0, Buttons.LEFT)
 				&& screen.bird.getLinearVelocity().y > 0));
-		scoreOne(screen);
+		scorePoints(screen, 1);
 		crash(screen);
 		assertEquals(1, (int) onGl(() -> Prefs.getInstance().getHighScore()));
 		assertEquals("1", label(screen, "lblScoreValue"));
@@ -293,12 +311,11 @@
 
 	@Test
 	public void restartRunsAgainAndKeepsAnUnbeatenHighscore() throws Exception {
-		GameScreen screen = gameOverWithOnePoint();
-		tapOnGameOver(screen, "btRestart");
+		GameScreen screen = gameOverWith(1);
 		// After the fade, startGame must have reset the state, logged the interstitial load and
 		// restored the music. A second round with 0 points then keeps the best score at 1 and does
 		// not show the new-record label.
-		waitFor(() -> screen.state.prelude && screen.state.points == 0 && !screen.state.renderGameOverStage);
+		restart(screen);
 		assertTrue(log.contains("load interstitial ad"));
 		assertEquals(0.3f, Assets.getInstance().music.getVolume(), 0.001f);
 
@@ -312,8 +329,49 @@
 
 	@Test
 	public void shareReachesTheResolverWithTheScore() throws Exception {
-		tapOnGameOver(gameOverWithOnePoint(), "btShare");
+		tapOnGameOver(gameOverWith(1), "btShare");
 		assertTrue(log.contains("share: I scored 1 points in Banana Bird!"));
+	}
+
+	@Test
+	public void shareSendsTheScoreOfTheRound() throws Exception {
+		tapOnGameOver(gameOverWith(2), "btShare");
+		assertTrue(log.contains("share: I scored 2 points in Banana Bird!"));
+	}
+
+	/**
+	 * A second round that scores more than the stored best must replace it, update the best label
+	 * and show the new-record label again.
+	 */
+	@Test
+	public void restartCanBeatTheHighscore() throws Exception {
+		GameScreen screen = gameOverWith(1);
+		restart(screen);
+		waitFor(() -> !screen.state.prelude);
+		scorePoints(screen, 2);
+		crash(screen);
+		assertEquals("2", label(screen, "lblScoreValue"));
+		assertEquals("2", label(screen, "lblBestValue"));
+		assertNotNull(this.<Actor>field(screen.gameOverStage, "lblNewHS").getStage());
+		assertEquals(2, (int) onGl(() -> Prefs.getInstance().getHighScore()));
+	}
+
+	/**
+	 * The best score is stored, so a new window must show it on the start screen, and a later
+	 * round that stays below it must neither change it nor claim a new record.
+	 */
+	@Test
+	public void highscoreIsKeptAcrossStarts() throws Exception {
+		gameOverWith(2);
+		StartScreen first = start();
+		assertEquals("HIGHSCORE: 2", this.<Label>field(first, "lblHighscore").getText().toString());
+
+		GameScreen screen = gameOverWith(1);
+		assertEquals("1", label(screen, "lblScoreValue"));
+		assertEquals("2", label(screen, "lblBestValue"));
+		assertNull(this.<Actor>field(screen.gameOverStage, "lblNewHS").getStage());
+		assertEquals(2, (int) onGl(() -> Prefs.getInstance().getHighScore()));
+		assertEquals("HIGHSCORE: 2", this.<Label>field(start(), "lblHighscore").getText().toString());
 	}
 
 	@Test
